Deleting a contiguous block of references is awkward today. Every index has to arrive as its own ObjectIndex element, so removing indexes 100 to 400 means sending three hundred and one elements. A value such as "100-400" is passed to the database function as it stands, where it probably fails. Callers should be able to give an inclusive range like "100-400" in an ObjectIndex value and have it mean every index in that range. Malformed, reversed or overly large ranges should be refused with the existing bad-number error instead of reaching the database. Plain values must behave exactly as now.

The execute method builds the eighth argument of PRTDeleteReferenceList from the repeated ObjectIndex fields. It takes the first value with getFirstValueOf, appends it and a '#', then loops over the remaining fields with getNextValueOf and appends each one the same way. Every value is copied verbatim. Nothing in the method looks inside a value, so a caller who wants a block of indexes has to list each one, and the request grows with the size of the block.

The list then feeds the sixth argument too. A StringTokenizer splits documentIndexes on '#', and every non-empty token adds one to _noOfObjectIndex on top of the field count already taken from getNoOfFields. The comment there states this as the intended behaviour. I will not touch it, because the stored function probably relies on the number it gets today. Ranges simply have to fit into that scheme.

Take the plain case first. With two fields, "5" and "7", the list is "5#7#". The field count is 2 and the tokenizer finds two tokens, so the sixth argument is 4. Now take a single field "10-12". Today the list is "10-12#" and the count is 1 plus 1, so 2. The database receives an index that is not a number, and that is probably an error on its side. With the new code the same field produces "10#11#12#". The count becomes 1 plus 3, so 4, which follows the same field-plus-tokens rule as every other request.

I put the expansion at the place where each value is appended, in one small private static helper that the first append and the loop both call. It receives the StringBuffer and the raw value. If the value holds no range separator, the helper appends it and a '#', exactly as the inline code does now, so that path is unchanged by construction. That includes a null value, which StringBuffer.append still writes as "null" just as it does today. An empty value still gives a bare "#".

I looked at two other designs and turned both down. One was a pair of new request elements giving a range start and end. That would allow only one range per request. It would need its own merge with the ObjectIndex fields, and it would force a decision about how it adds to the count. Putting the range inside an ObjectIndex value means one request can mix "3", "10-12" and "40" freely. The other design was to send the range through and let the database function expand it. That changes the contract of the stored function, and this class should not do that. Expanding in Java keeps the stored function's input exactly as it is today: a '#'-terminated list of single indexes.

Telling a range apart from a plain value needs care with the minus sign. The helper looks for '-' starting at position 1, not 0. A value like "-5" therefore stays a literal and is passed through as before, whatever the database does with it. A value like "-3-5" splits at the second hyphen into -3 and 5. Both bounds are trimmed before Integer.parseInt, so " 10 - 12 " works too. If either bound is not a number, parseInt throws NumberFormatException.

A reversed range such as "12-10" could easily slip through as an empty expansion. The list would lose an index without any sign of it, and if it was the only field the list would be empty. I reject it with NumberFormatException instead, saying what is wrong in the message. The existing catch block maps NumberFormatException to -1012 and logs the exception through errorlog.debug, so the text of the message ends up in the debug log. The caller gets the same bad-number code it already gets for a non-numeric FolderIndex or UserDBId. I add a comment on that catch so the new source of the code is recorded there.

Size needs a limit. Without one, "1-2000000000" would try to build a string of billions of characters and would fail only after using up the heap. That failure would end in the Error branch as -1000, and the server would be hurt along the way. I add a MAX_RANGE_SIZE constant of 1000 indexes per range. The size is worked out in long arithmetic, as (long)to - (long)from + 1, so bounds near the int limits cannot overflow before the check. Once the check passes, the count fits in an int. The loop then runs a counter from 0 to count and appends from plus the counter. I avoid looping an int from "from" up to "to" directly, because with to equal to Integer.MAX_VALUE the increment would wrap and never end.

The limit applies to each range, not to the whole request. A caller can still send several ranges. That matches the present rule, which puts no cap on the number of ObjectIndex fields, and I would rather not invent a total limit the stored function may not share.

Other edge cases are already covered by the surrounding code. Ranges expand only when getNoOfFields reports at least one field, so a request with no ObjectIndex still sends a NULL LONGVARCHAR as the eighth argument and a NULL INTEGER as the sixth. A single-index range like "8-8" expands to "8#", so one field and one token give a count of 2, the same as a plain "8". Duplicates produced by overlapping ranges are passed through untouched. Repeated plain values behave that way today too.

Some comments become false and need updating. The header comment describes a '#'-terminated index list built from the request, and it should now say that ObjectIndex values may be inclusive ranges that are expanded. The comment above the building loop gives the "5#7#" example, and it gains the range example. The comment on the counting loop should say that each index a range expands to counts as a token. The constant gets its own comment explaining why the limit exists.

None of the reply handling changes. The status is still parsed from the first Char255 token, commit or rollback still depends on its sign, and the finally block still rolls back and closes the statement. No new element appears in the output XML, so existing clients read the same reply.

A test should cover the following. Fields "5" and "7" still give "5#7#" and a count of 4. The single field "10-12" gives "10#11#12#" and a count of 4. "-5" passes through as "-5#". "12-10", "a-3" and a range of 1001 indexes each end in a JTSException with code -1012. A range of exactly 1000 indexes is accepted. A mixed request of "3", "10-11" and "40" gives "3#10#11#40#" with a count of 3 plus 4, so 7.

@@ -1,7 +1,9 @@
 /*
  * Deletes references by calling one database function with eight arguments from the request XML:
  * user id, host name, date-time, object type, a delete-all flag, an index count, a folder index
- * and a '#'-terminated index list. The reply's first Char255-separated token is the status. A
+ * and a '#'-terminated index list. An ObjectIndex value may also be an inclusive range such as
+ * "10-12", which is expanded into one entry per index before the call; a malformed, reversed or
+ * oversized range is refused with -1012. The reply's first Char255-separated token is the status. A
  * non-negative status commits, and a negative one rolls back and adds an Error element. Exceptions
  * become fixed codes. The finally block always rolls back and closes the statement, and a failure
  * there also becomes -1000 before the JTSException is thrown.
@@ -25,6 +27,9 @@
 
 public class NGODeleteReferences extends NGOServerInterface 
 {
+	// Largest number of indexes a single ObjectIndex range may expand to. Without a limit a value
+	// such as "1-2000000000" would build an enormous index list before reaching the database.
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	public String execute(Connection con, XMLParser ipXMLParser, XMLGenerator opXMLGenerator) throws JTSException
 	{
@@ -74,21 +79,19 @@
 			if(_noOfObjectIndex>0)
 			{
 				paraStringBuffer = new StringBuffer();
-				// Each index is followed by '#', so indexes 5 and 7 give "5#7#".
-				paraStringBuffer.append(ipXMLParser.getFirstValueOf("ObjectIndex"));
-				paraStringBuffer.append("#");
+				// Each index is followed by '#', so indexes 5 and 7 give "5#7#", and a range such
+				// as 10-12 gives "10#11#12#".
+				appendObjectIndex(paraStringBuffer,ipXMLParser.getFirstValueOf("ObjectIndex"));
 				for(int i = 1;i<_noOfObjectIndex;i++)
-				{
-					paraStringBuffer.append(ipXMLParser.getNextValueOf("ObjectIndex"));
-					paraStringBuffer.append("#");
-				}
+					appendObjectIndex(paraStringBuffer,ipXMLParser.getNextValueOf("ObjectIndex"));
 				documentIndexes	=	paraStringBuffer.toString();
 			}
 			else
 				documentIndexes = "";
 			st					=	new StringTokenizer(documentIndexes,"#");
 
-			// the non-empty indexes are added on top of the field count
+			// the non-empty indexes, including every index a range expands to, are added on top
+			// of the field count
 			while(st.hasMoreTokens())
 			{
 				_noOfObjectIndex++;
@@ -150,6 +153,7 @@
 		}
 		catch(NumberFormatException nfe)
 		{
+			// Also raised for an ObjectIndex range that is not numeric, reversed or too large.
 			DatabaseTransactionServer.errorlog.debug("",nfe); 
 			_errCode	=	-1012;
 		}
@@ -187,4 +191,37 @@
 		// _outXml is returned only when no error code was set.
 		return  _outXml ;
 	}
+
+	/*
+	 * Appends one ObjectIndex value to the list, each entry followed by '#'. A value with a '-'
+	 * after its first character is read as an inclusive range "from-to" and expanded into every
+	 * index from 'from' to 'to', so "10-12" appends "10#11#12#". A leading '-' alone, as in "-5",
+	 * does not make a range. Any other value, including an empty or null one, is appended as it
+	 * stands, as before. A range whose bounds are not numbers, whose end is lower than its start
+	 * or that covers more than MAX_RANGE_SIZE indexes raises NumberFormatException.
+	 */
+	private static void appendObjectIndex(StringBuffer buffer, String value)
+	{
+		int		separator	=	(value==null)?-1:value.indexOf('-',1);
+		if(separator<0)
+		{
+			buffer.append(value);
+			buffer.append("#");
+			return;
+		}
+		int		from		=	Integer.parseInt(value.substring(0,separator).trim());
+		int		to			=	Integer.parseInt(value.substring(separator+1).trim());
+		if(to<from)
+			throw new NumberFormatException("ObjectIndex range end is lower than its start: "+value);
+		// The size is worked out in long so that bounds near the int limits cannot overflow.
+		if((long)to-(long)from+1>MAX_RANGE_SIZE)
+			throw new NumberFormatException("ObjectIndex range covers more than "+MAX_RANGE_SIZE+" indexes: "+value);
+		int		count		=	to-from+1;
+		// Counting up from 0 avoids an int loop variable wrapping when 'to' is Integer.MAX_VALUE.
+		for(int i = 0;i<count;i++)
+		{
+			buffer.append(from+i);
+			buffer.append("#");
+		}
+	}
 }
